The push channel names and teaching video languages in the ODM configuration are typed by hand, and the general section hands them back exactly as written. A value such as "mipush ", "Flyme", "EN" or "zh-CN" does not match the documented "MIPUSH", "FLYME", "en" or "zh". The app then probably skips that push channel or finds no teaching video, and nothing signals that anything went wrong. These keywords should tolerate stray whitespace, a different letter case and a region suffix on the language, and still come back in the documented form. Values that are absent should stay absent.

Two getters in the general section return keyword-like strings straight from the parsed configuration. `PushInfoBean.getValue()` returns `value`, which the class comment says is "MIPUSH" or "FLYME". `TemoVideoBean.getLanguage()` returns `language`, documented as "en" or "zh". Neither getter changes anything, so any whitespace, lower-case letters or extra region text in the file reaches the caller unchanged.

The application loops over `getPushInfo()` and over `getTemoVideo()` at startup. It probably picks the push channel and the video language by comparing these strings with fixed constants or with the device language. An exact comparison fails on "mipush " or "zh-CN". The result is silent: a push channel that never starts, or a missing teaching video. The configuration is a hand-maintained file, so such slips are plausible. The bean is the natural place to absorb them, because every reader of the value then gets the same canonical form.

I could loosen the comparisons in each caller, but then every present and future caller has to repeat the same tolerance. The bean already documents the canonical values, so making the getters return those values keeps the documented contract true. I leave the stored fields alone. The parser fills them, and nothing else in the class writes them, so normalising on read is enough.

I add one small private static helper that trims a keyword and passes null through. Both nested classes are static members of the same outer class, so they can call it. `getValue()` trims and then upper-cases with `Locale.ROOT`. The root locale matters: a default-locale upper-casing on a device with a Turkish locale would turn "i" into a dotted capital I and break "mipush". `getLanguage()` trims and then cuts the string at the first '-' or '_', so "zh-CN", "zh_TW" and "en-US" keep only the language part. It then lower-cases with `Locale.ROOT`. The cut applies only when the separator sits after the first character. A malformed value like "-CN" therefore stays whole instead of becoming an empty string. I would rather not invent an empty language that might accidentally match something.

For examples: a push entry with value "mipush " returns "mipush " today and "MIPUSH" afterwards. " FLYME" becomes "FLYME". A video entry with language "zh-CN" returns "zh-CN" today and "zh" afterwards. "EN" becomes "en". Values already in canonical form, such as "MIPUSH" or "en", come back exactly as before, so correctly written configurations behave the same. A missing key still yields null from both getters, so callers that handle null today keep doing so.

Other edge cases: a whitespace-only value trims to "", and "" stays "" after both transformations. That is no worse than today, because a blank keyword already matched nothing. I keep the ids, keys and URLs untouched. They are opaque values handed to SDKs or opened as addresses, and case folding them would be wrong. The third-party login type is an int, so it needs nothing.

The class comments of `PushInfoBean` and `TemoVideoBean` describe only the canonical values. I extend them to say that the getters return the value trimmed and in canonical case, and that the language also loses any region suffix. That way the comments describe what callers actually receive. The only new import is `java.util.Locale`.

A test should cover these cases. "mipush " and "MIPUSH" give "MIPUSH", and "Flyme" gives "FLYME". "zh-CN", " ZH_tw" and "zh" give "zh", and "EN" gives "en". "-CN" lower-cases to "-cn" without being cut. A null value stays null for both getters, and "" stays "". It should also check an entry parsed from a configuration snippet, not only direct field values, so that the parser and the getters are exercised together.

@@ -1,6 +1,7 @@
 package com.bravora.commonutils.odm.round2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The general section of the ODM configuration: app bundles, third-party login ids, personal
@@ -62,6 +63,13 @@
 
     public List<AdvertBean> getAdvert() {
         return Advert;
+    }
+
+    /**
+     * Trims a keyword read from the ODM file; null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -184,7 +192,8 @@
     }
 
     /**
-     * App id and key of one push channel; value is "MIPUSH" or "FLYME".
+     * App id and key of one push channel; value is "MIPUSH" or "FLYME". The value is returned
+     * trimmed and in upper case, so "mipush " in the file still names the MIPUSH channel.
      */
     public static class PushInfoBean {
         private String value;
@@ -192,7 +201,8 @@
         private String key;
 
         public String getValue() {
-            return value;
+            String trimmed = trimKeyword(value);
+            return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
         }
 
         public String getId() {
@@ -205,14 +215,28 @@
     }
 
     /**
-     * Teaching video address for one language; language is "en" or "zh".
+     * Teaching video address for one language; language is "en" or "zh". The language is
+     * returned trimmed, in lower case and without a region, so "zh-CN" or "ZH_tw" give "zh".
      */
     public static class TemoVideoBean {
         private String language;
         private String url;
 
         public String getLanguage() {
-            return language;
+            String trimmed = trimKeyword(language);
+            if (trimmed == null) {
+                return null;
+            }
+            int end = trimmed.length();
+            int dash = trimmed.indexOf('-');
+            if (dash > 0) {
+                end = dash;
+            }
+            int underscore = trimmed.indexOf('_');
+            if (underscore > 0 && underscore < end) {
+                end = underscore;
+            }
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
         }
 
         public String getUrl() {
